When a network state constant finds no state class, the handler factory test skips it. The only sign of this is a total that comes out wrong, with nothing to say which constant is affected. Make such a failure name the constants that went unchecked. Also have the test fail by name for any renamed state whose listed class cannot be found, so that a mistyped or stale name is quick to trace.

The lookup helper returns null when none of the packages has the class, and its comment says that a null leaves the constant unchecked. In the loop, the handler assertions and the increment of withClass sit under the check that expected is not null, so a constant without a class passes through silently. The only guard is the pinned total of 55 after the loop. That total does notice a lost class, but it compares two bare numbers.

Suppose one state class is moved out of the searched packages while the constants stay as they are. The first total still holds at 101, withClass ends at 54, and the second assertion reports only that 55 was expected and 54 was found. Whoever reads that has to work out the missing constant by hand. If I collect each skipped constant in an else branch and put the collection in the message of that assertion, the same run still fails on 55 against 54, but the message carries 47 names, the moved one among them. That is a long list, since 46 constants are legitimately without a class today, yet it can be compared with a list of the classes.

The rename table deserves a stricter rule. A constant without a class of its own name may be perfectly normal, but an entry in RENAMED is a claim that a particular class exists. If an entry named FOOState and no such class existed, the loop would treat it like any other unmatched constant. I therefore want a separate test that resolves every value in the table and fails with the constant and the name it points to. I could assert this inside the loop, but the first bad entry would then stop the run and hide the others. A test of its own gathers all bad entries before asserting, and it still reports when the main test has already failed on something else.

I considered pinning the full set of unmatched constants instead of a count. That would identify the culprit exactly, but it means maintaining 46 names by hand and changing them with every new state that has no class. The message gives most of that benefit at no upkeep. The totals keep their values and their order, so adding a constant still fails on 101 first, and the list appears only when the second total is the one that is wrong.

Two details need care. The table is a HashMap, so several bad entries may appear in any order in the message; I assert on the length of the collected text, which does not depend on that order. The comment on the lookup helper also has to change, because a null no longer goes unpunished for renamed entries. The new test should pass with an empty collection, provided every class in the table exists, which is probably so given that the table is there to find them.

@@ -50,7 +50,8 @@
 
     /**
      * Tries Class.forName in each package in turn and returns null when none has the class. A null
-     * leaves that constant unchecked below rather than failing the test.
+     * leaves that constant unchecked in the loop over all states, which only lists it when the
+     * count of matched classes is wrong. For an entry of RENAMED a null is a failure.
      */
     private static Class<?> stateClass(String simpleName) {
         for (String pkg : STATE_PACKAGES) {
@@ -63,11 +64,28 @@
         return null;
     }
 
+    /**
+     * An entry of RENAMED claims that a class of that name exists, so a mistyped or stale name
+     * must not pass as a constant without a class. All bad entries are gathered before failing.
+     */
+    @Test
+    public void everyRenamedStateHasItsStateClass() {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<NWStateConstants, String> entry : RENAMED.entrySet()) {
+            if (stateClass(entry.getValue()) == null) {
+                missing.append(' ').append(entry.getKey()).append("->").append(entry.getValue());
+            }
+        }
+        assertEquals("renamed states whose class is not found:" + missing, 0, missing.length());
+    }
+
     @Test
     public void everyStateWithAStateClassGetsAHandlerOfThatClass() {
         INWStateHandlerFactory factory = NWStateHandlerFactory.getInstance();
         NWStateConstants[] states = NWStateConstants.getObjects();
         int withClass = 0;
+        // names the constants left unchecked, for the message of the count below
+        StringBuilder withoutClass = new StringBuilder();
         for (NWStateConstants state : states) {
             // getObject must give back the constant of each ordinal
             assertSame(state.toString(), state, NWStateConstants.getObject(state.getOrdinal()));
@@ -82,12 +100,14 @@
                 assertNotNull(state.toString(), handler);
                 assertEquals(state.toString(), expected, handler.getClass());
                 withClass++;
+            } else {
+                withoutClass.append(' ').append(state);
             }
         }
         // Both counts change whenever a constant or a state class is added, so they must be
         // updated with it.
         assertEquals(101, states.length);
-        assertEquals(55, withClass);
+        assertEquals("states with a class; those without:" + withoutClass, 55, withClass);
         // A state no class handles has no handler; the context then waits for advance.
         assertNull(factory.getStateHandler(NWStateConstants.INITRDY));
         // A null state must give null back, not an exception.
